The encryptor only accepts and returns text. Anything that is not already a string has to be squeezed through encrypt and decrypt, which read the input as UTF-8 and turn the decrypted bytes back into text. Arbitrary binary data does not survive that trip unchanged. Callers that hold raw bytes, such as tag payloads or small binary blobs, need to encrypt them to the same Base64 ciphertext and get exactly the same bytes back. The existing text methods must keep their current results, including returning null on failure.

Today the class exposes exactly two operations, encrypt and decrypt, and both are text-in, text-out. encrypt calls plaintext.getBytes("UTF8"), runs the shared ecipher over those bytes, Base64-encodes the result with BASE64EncoderStream and wraps it in a String. decrypt does the reverse: BASE64DecoderStream.decode on code.getBytes(), dcipher.doFinal, then new String(utf8, "UTF8"). Both catch every exception, print the stack trace and return null. The cipher step itself works on bytes. The conversion to and from text is fixed on both sides of it, so a caller cannot get at the byte-level operation at all.

That matters as soon as the thing to protect is not text. A caller holding a byte array would have to turn it into a String first, and the only way back out of decrypt is a UTF-8 decode. Take the two bytes 0xFF 0x00. 0xFF is not valid UTF-8, so a UTF-8 decode into a String replaces it with U+FFFD. On the way back that becomes the three bytes EF BF BD followed by 00. encrypt and decrypt still appear to succeed, but the caller gets back different bytes from the ones it put in. Nothing signals the loss. The program also already reads NFC record payloads as raw bytes and wraps them in a String before calling decrypt, so byte payloads are close at hand.

What I want is a byte-level pair next to the text pair. encryptBytes takes a byte array and returns the same kind of Base64 ciphertext string that encrypt returns. decryptBytes takes that string and returns the decrypted bytes without interpreting them as text. With these, 0xFF 0x00 goes through encryptBytes and then decryptBytes and comes back as 0xFF 0x00. Keeping the ciphertext side as a Base64 String means the stored form is the same as what encrypt already produces, so anything that carries or stores these strings today can carry the new ones too.

The way to keep the text and byte paths from drifting apart is to make the text methods delegate. encrypt keeps its UTF-8 conversion and then calls encryptBytes on the resulting array. decrypt calls decryptBytes and then does the UTF-8 decode. The cipher and Base64 work then lives in one place. By construction, encrypt(s) and encryptBytes(s.getBytes("UTF8")) yield the same string, and a test can assert that. Keeping two independent copies of the doFinal-plus-Base64 sequence is the obvious alternative, but it invites exactly the kind of divergence that would make byte-encrypted and text-encrypted values incompatible.

I do not want to change the failure contract of the text methods. Today a null plaintext makes getBytes throw a NullPointerException inside encrypt's try. The trace is printed and null is returned. That still happens, because the getBytes call stays in encrypt. If the cipher step fails, encryptBytes catches it, prints the trace once and returns null, and encrypt simply returns that null. The caller sees the same null and the log shows one trace, as before. The same reasoning applies to decrypt(null). code.getBytes() now throws inside decryptBytes, which prints and returns null. decrypt checks for null and returns null before attempting the UTF-8 decode. Without that check, new String(null, "UTF8") would throw and print a second trace.

For the new methods I follow the same convention rather than throwing, because that is how this class reports trouble and callers already test for null. encryptBytes(null) reaches ecipher.doFinal(null), which throws. That is caught and gives null. decryptBytes with ciphertext from a different key, or with input that is not Base64, usually fails in dcipher.doFinal and gives null. I keep the existing "can end in null" wording, because a wrong key does not always throw. If the ciphers never got initialised, because initCiphers swallows its exceptions, ecipher or dcipher is null and both new methods return null through the same catch, just as the text methods do today.

There are smaller alternatives, such as a charset parameter on encrypt and decrypt. They would help with binary data only through a charset that maps every byte to a char and back, and callers would still have to route their bytes through a String. A pair of methods that sidesteps text entirely is the smaller and more honest feature.

Nothing about key construction, the ciphers, the Base64 codec or the default-charset new String(enc) in the encrypt path changes. Existing ciphertexts decrypt exactly as before, and the test that round-trips "Chen Wei" through encrypt and decrypt still gets "Chen Wei". The construction with "wrongkey" and the rejection of "short" are untouched as well. The NFC helper keeps calling decrypt(String) and gets the same results.

The comments need to follow. The class header says that encrypt and decrypt reuse the ciphers and return null on any failure. It should now also describe the byte pair and say the same about it. The comment inside decrypt currently describes Base64-decoding and decrypting inline. That work now happens in decryptBytes, so the comment should say that decrypt obtains the bytes from there and reads them as UTF-8. The Base64 explanation moves with the code into encryptBytes, where it still holds. Each new method gets a short block comment in the file's existing comment style, saying what it returns and when it returns null.

A test should pin down four things. First, an arbitrary byte array that includes bytes invalid as UTF-8, such as 0xFF 0x00, survives encryptBytes followed by decryptBytes with assertArrayEquals. Second, encryptBytes of a string's UTF-8 bytes equals encrypt of that string, and decrypt can read what encryptBytes produced. Third, encryptBytes(null) and decryptBytes(null) return null rather than throwing. Fourth, decryptBytes on ciphertext from another key returns something other than the original bytes, null in the common case. The existing text round-trip assertion remains the guard that delegation did not alter encrypt or decrypt.

For callers, the only visible difference is the two new public methods. Both existing public methods keep their signatures, their results for every input and their null-on-failure behaviour. The constructor and its password checks are unchanged.

@@ -2,7 +2,8 @@
  * Encrypts text to Base64 ciphertext and decrypts it back, using a DES key built from an
  * eight-character password. The constructor checks the password, then builds the key and one
  * cipher per direction once. encrypt and decrypt reuse those ciphers and return null if any step
- * throws.
+ * throws. encryptBytes and decryptBytes do the same for raw bytes, so data that is not text goes
+ * through the same Base64 ciphertext and comes back unchanged.
  */
 package com.galbevo.com.codevog.encryption.des;
 
@@ -75,8 +76,24 @@
         try {
             byte[] utf8 = plaintext.getBytes("UTF8");
 
+            return encryptBytes(utf8);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+
+    /*
+     * Encrypts raw bytes and returns the Base64 ciphertext, in the same form encrypt produces for
+     * text. Returns null if the data is null or any step throws.
+     */
+    public String encryptBytes(byte[] data) {
+        try {
             // Ciphertext is arbitrary bytes, so it is Base64-encoded to be held in a String.
-            byte[] enc = BASE64EncoderStream.encode(ecipher.doFinal(utf8));
+            byte[] enc = BASE64EncoderStream.encode(ecipher.doFinal(data));
 
             return new String(enc);
 
@@ -91,11 +108,12 @@
     public String decrypt(String code)
     {
         try {
-            // Reverses encrypt by Base64-decoding, then decrypting, then reading UTF-8; text from
-            // another key, or text that is not Base64, can end in null.
-            byte[] dec = BASE64DecoderStream.decode(code.getBytes());
+            // Reverses encrypt by getting the decrypted bytes from decryptBytes, then reading them
+            // as UTF-8; text from another key, or text that is not Base64, can end in null.
+            byte[] utf8 = decryptBytes(code);
 
-            byte[] utf8 = dcipher.doFinal(dec);
+            if(utf8 == null)
+                return null;
 
             return new String(utf8, "UTF8");
 
@@ -105,4 +123,21 @@
         return null;
     }
 
+    /*
+     * Reverses encryptBytes: Base64-decodes the text and decrypts it, returning the raw bytes
+     * without reading them as text. Returns null if the text is null or any step throws.
+     */
+    public byte[] decryptBytes(String code)
+    {
+        try {
+            byte[] dec = BASE64DecoderStream.decode(code.getBytes());
+
+            return dcipher.doFinal(dec);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
